When a registration fails after the bunker key has been created, the caller gets the failure back straight away. The cleanup of the key and the NIP-05 record is started but nobody waits for it. A client that retries the same username right after the failure can be told the name is taken, because the half-created key still exists. The failure should reach the caller only after the cleanup attempt has finished.

In `registerAccount`, the cleanup after a failure happens inside `whenComplete`. When `keyCreated` is set, it calls `rollbackRegistration`, which starts `nip05Port.deleteNip05` if this call created the record and `bunkerConnectionPort.deleteKey`, and then returns without waiting. Both deletes only attach `whenComplete` logging callbacks. `whenComplete` passes the original outcome straight on, so the chain reaches `exceptionally` and fails the caller's future while the deletes may still be in flight. The class doc promises all-or-nothing semantics, but the caller sees the "nothing" before it is actually true.

Take an example where the key is created but `createNip05` fails. Today the caller's future completes at once with an UNKNOWN `AccountRegistrationFailedException`. If the client immediately calls `checkUsernameAvailability` for the same name, `getKey("account-<name>")` can still find the key, so the check returns false. A retry of `registerAccount` then fails with USERNAME_UNAVAILABLE for a name nobody owns. With the fix, the same failure is delivered only after `deleteKey` has finished, successfully or not. A retry started from the failure callback sees the cleaned-up state whenever the delete succeeded.

I make `rollbackRegistration` return a `CompletableFuture<Void>`. Each delete is turned into a future that always completes normally: `handle` logs exactly as before and returns null. The two are joined with `CompletableFuture.allOf`, so they still run in parallel and a failed delete never replaces the original registration error. In the chain, `whenComplete` becomes `handle`, which yields a nested future that the next step flattens with `thenCompose(future -> future)`. On success it returns the result unchanged. On failure it waits for the rollback, or for an already-completed future when no key was created, and then continues with `CompletableFuture.failedFuture(error)`. That keeps the original throwable, so `exceptionally` still unwraps it and maps it to the same typed exception and message as today. I considered calling `join()` on the rollback inside `whenComplete`, but that blocks whatever thread completes the chain, which is often a bunker or relay I/O thread. Composing keeps the method asynchronous, as the class promises.

Edge cases. The username-unavailable path never sets `keyCreated`, so it gets no rollback and only a completed no-op future. It still fails with USERNAME_UNAVAILABLE and the same message. If a delete future fails, the failure is logged at warn level and swallowed, so the rollback future still completes and the caller gets the registration error, not the cleanup error. The success path logs and returns the same `RegistrationResult`. The rollback's javadoc needs an `@return` line, and the "best effort, don't propagate errors" comments stay true.

A test should stub `createNip05` to fail and make `deleteKey` return a future that the test completes by hand. It should assert that the registration future is not done until that delete future completes, and that it then fails with the original reason. A second case should fail `deleteKey` and check that the caller still sees the original failure.

@@ -131,20 +131,23 @@
                                 return buildResult(identity, nip05Record, normalizedUsername, domain);
                             });
                 })
-                .whenComplete((result, error) -> {
+                .handle((result, error) -> {
                     if (error != null) {
-                        // Rollback: delete any partially created data
+                        // Rollback: delete any partially created data before propagating the failure
                         Throwable cause = unwrapException(error);
                         LOGGER.error("account_registration_failed username={} error={}",
                                 normalizedUsername, cause.getMessage(), cause);
-                        if (keyCreated.get()) {
-                            rollbackRegistration(keyName, nip05, nip05Created.get());
-                        }
-                    } else {
-                        LOGGER.info("account_registration_success username={} nip05={} npub={}",
-                                normalizedUsername, result.nip05(), truncatePubkey(result.hexPubkey()));
-                    }
-                })
+                        CompletableFuture<Void> rollback = keyCreated.get()
+                                ? rollbackRegistration(keyName, nip05, nip05Created.get())
+                                : CompletableFuture.completedFuture(null);
+                        return rollback.thenCompose(
+                                ignored -> CompletableFuture.<RegistrationResult>failedFuture(error));
+                    }
+                    LOGGER.info("account_registration_success username={} nip05={} npub={}",
+                            normalizedUsername, result.nip05(), truncatePubkey(result.hexPubkey()));
+                    return CompletableFuture.completedFuture(result);
+                })
+                .thenCompose(future -> future)
                 .exceptionally(error -> {
                     // Re-throw as typed exception
                     Throwable cause = unwrapException(error);
@@ -250,33 +253,39 @@
      * @param keyName the bunker key name to delete
      * @param nip05 the NIP-05 identifier to delete
      * @param nip05Created whether this registration created the NIP-05 record
-     */
-    private void rollbackRegistration(String keyName, String nip05, boolean nip05Created) {
+     * @return future completing normally once every rollback step has finished
+     */
+    private CompletableFuture<Void> rollbackRegistration(String keyName, String nip05, boolean nip05Created) {
         LOGGER.info("account_registration_rollback starting key_name={} nip05={}", keyName, nip05);
 
         // Delete NIP-05 record if this registration created it (best effort, don't propagate errors)
+        CompletableFuture<Void> nip05Rollback = CompletableFuture.completedFuture(null);
         if (nip05Created) {
-            nip05Port.deleteNip05(nip05)
-                    .whenComplete((deleted, error) -> {
+            nip05Rollback = nip05Port.deleteNip05(nip05)
+                    .handle((deleted, error) -> {
                         if (error != null) {
                             LOGGER.warn("account_registration_rollback nip05_delete_failed nip05={} error={}",
                                     nip05, error.getMessage());
                         } else if (deleted) {
                             LOGGER.debug("account_registration_rollback nip05_deleted nip05={}", nip05);
                         }
+                        return null;
                     });
         }
 
         // Delete bunker key (best effort, don't propagate errors)
-        bunkerConnectionPort.deleteKey(keyName)
-                .whenComplete((deleted, error) -> {
+        CompletableFuture<Void> keyRollback = bunkerConnectionPort.deleteKey(keyName)
+                .handle((deleted, error) -> {
                     if (error != null) {
                         LOGGER.warn("account_registration_rollback key_delete_failed key_name={} error={}",
                                 keyName, error.getMessage());
                     } else if (deleted) {
                         LOGGER.debug("account_registration_rollback key_deleted key_name={}", keyName);
                     }
+                    return null;
                 });
+
+        return CompletableFuture.allOf(nip05Rollback, keyRollback);
     }
 
     /**
